Taking a new avatar with the camera sometimes does nothing. The path where the camera is told to write the photo is held only in a field. If Android destroys the avatar screen while the camera app is in front, which is common on low-memory devices, that path is lost and the returned photo is silently ignored. Some camera apps also report success without writing a file, and that missing or empty file is still handed to the upload. The camera path should survive the screen being recreated, and only a real captured photo should be uploaded.

The camera path works like this. takePhotos asks BitmapUtil.getRealFilePath for a fixed location and stores it in bmpSourcePath. It deletes any older file there and passes the location to the camera app as EXTRA_OUTPUT, using a FileProvider Uri on newer releases and a file Uri on older ones. It then starts the camera with request code 100. When the result arrives, onActivityResult reads nothing from the intent for code 100 and calls updateIcon. updateIcon uploads whatever bmpSourcePath names, and only if that field is not null.

The weakness is that bmpSourcePath is an ordinary instance field. While the camera app runs, this activity sits in the background. The system may destroy it and later build a fresh instance to deliver the result. The camera app is heavy and the user may take a while framing the shot, so this happens often on memory-starved phones, and always with the "don't keep activities" developer option. The fresh instance goes through onCreate again, and nothing in onCreate or anywhere else brings bmpSourcePath back. onActivityResult then sees RESULT_OK with request code 100 and calls updateIcon, which finds bmpSourcePath null. By design it does nothing and shows no message. To the user, the photo they just took vanishes and the avatar stays the same, with no hint why.

The usual remedy for state that has to outlive recreation is the saved instance state Bundle, and onCreate already receives it. I want onSaveInstanceState to put bmpSourcePath into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null. The restore goes right after the ToastUtil is created and before the intent handling, so it does not depend on the "icon" extra being present. Bundle is already imported, so nothing new is needed there. A null path is stored and read back as null, so a screen that never opened the camera behaves exactly as before.

I considered deriving the path again in onActivityResult by calling BitmapUtil.getRealFilePath with the same folder and file name. That would also find the file after recreation. It would, however, repeat the location in two places, and it would ignore a gallery path chosen earlier in the same session. The saved-state approach keeps bmpSourcePath as the single record of what is about to be uploaded, which is how the rest of the class already treats it.

The second part of the same flow is the result check. takePhotos deletes any earlier file at the fixed path precisely so that the file read afterwards comes from this capture. onActivityResult never checks whether the capture produced anything, though. Some camera apps return RESULT_OK after the user backs out of the preview. Others write the picture somewhere else and leave EXTRA_OUTPUT untouched. In both cases the file at bmpSourcePath is missing, or exists with zero length. updateIcon still passes the path to AppClient.updateUserIcon, which probably fails inside the upload layer and at best shows a network-style error instead of simply doing nothing.

So for request code 100 I check the file before uploading. If bmpSourcePath is null, which after the restore only happens when there truly is no pending capture, the case breaks out. That check also has to come before new File, because constructing a File from a null path throws. If the path does not name a regular file, or the file has length zero, the case breaks out as well. Only otherwise does it call updateIcon. I use isFile rather than exists so that a directory at that name does not count as a photo.

Breaking out of the switch instead of returning keeps the structure of the method the same. Nothing follows the switch anyway. I leave these cases silent, matching the existing choice that a cancelled capture or a missing path shows no toast. Adding a message would need a new string resource and would change what users see in the cancel case, which is not what this is about.

The gallery branch, request code 200, stays as it is. Its path comes from the result Uri and does not depend on state kept across the round trip, so recreation does not hurt it. Its comment about replacing any earlier camera path is still accurate. updateIcon itself also stays unchanged. Its null check remains the last line of defence, and the comment saying nothing is uploaded without a path is still true.

Comments need to follow the code. The class header says what onActivityResult does. I extend it to mention that the pending camera path survives recreation and that an empty camera result is not uploaded. The field comment on userIcon and bmpSourcePath gains a sentence on why the path is saved. The comment in takePhotos about deleting the earlier file now also says why that matters for the new check and that the path is kept in the saved state. The comment in case 100 currently says the photo is expected at the path set in takePhotos. That is no longer the whole story, so it mentions the restore in onCreate and the missing or empty file check.

Some edge cases. After a successful upload bmpSourcePath still holds the old path, and it gets saved and restored on rotation. That does no harm, because onActivityResult only acts when a new result arrives. If a gallery pick happened earlier and the user then opens the camera, takePhotos overwrites the field before launching. The saved value is therefore the camera location, which is the one that matters. If the restored activity also reloads the avatar through Glide in onCreate, that is unchanged behaviour and independent of the upload.

Two examples make the difference concrete. In the first, the user takes a photo, the system kills the activity meanwhile, and the camera writes a two-megabyte JPEG to the fixed path. Today the new instance has bmpSourcePath equal to null, updateIcon returns without doing anything, and the avatar stays the same. With the change, onCreate restores the path that getRealFilePath returned before the camera opened. The check finds a regular file with a non-zero length, and updateIcon uploads it.

In the second, the camera app returns RESULT_OK but writes nothing. takePhotos has already deleted the earlier file. Today updateIcon sends a path to a file that does not exist. With the change, isFile is false, so the case breaks and no upload starts.

A test should pin down both parts. With Robolectric, I can set bmpSourcePath by launching takePhotos, recreate the activity through its controller, create the file at that path with some bytes, and deliver a RESULT_OK result for code 100. The test then asserts that AppClient receives the upload, probably through a test double. A second test delivers the same result with the file absent, and a third with a zero-length file, and both expect no upload. A cancelled result should still leave everything untouched.

@@ -5,7 +5,8 @@
  * with camera, gallery and save choices. Camera and gallery use request codes 100 and 200, and
  * onActivityResult sets bmpSourcePath and calls updateIcon to upload that file. A successful
  * upload stores the new icon URLs in the user bean and the database, reloads the image and sets
- * result code 20.
+ * result code 20. The pending camera path survives the activity being recreated while the camera
+ * app is in front, and a camera result whose file is missing or empty is not uploaded.
  */
 package com.norribex.seeair_english;
 
@@ -55,9 +56,15 @@
     private ActionSheetDialog mSheetDialog;
     /**
      * userIcon is the URL from the intent; bmpSourcePath is the local file that updateIcon
-     * uploads, set by takePhotos or from the gallery result.
+     * uploads, set by takePhotos or from the gallery result. bmpSourcePath is kept in the saved
+     * instance state, because the system may destroy this activity while the camera app is in
+     * front and the capture path would otherwise be lost before the result arrives.
      */
     private String userIcon, bmpSourcePath;
+    /**
+     * Key under which bmpSourcePath is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_PATH = "bmpSourcePath";
     /**
      * Holds the last Bitmap delivered to simpleTarget; the save choice does nothing while it is
      * null, for example before the first load has completed.
@@ -73,6 +80,11 @@
         ButterKnife.bind(this);
         context = this;
         mToastUtil = new ToastUtil(this);
+        if (savedInstanceState != null) {
+            // Restores the path stored by onSaveInstanceState, so a camera capture that finishes
+            // after this activity was recreated is still found and uploaded.
+            bmpSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        }
         if (getIntent() != null) {
             userIcon = getIntent().getStringExtra("icon");
             GlideImageLoaderOptions options = new GlideImageLoaderOptions.Bulider().imageType(GlideImageLoaderOptions.IMAGE_TYPE_URL).showImageType(GlideImageLoaderOptions.SHOW_TYPE_BITMAP).build();
@@ -83,6 +95,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keeping
+        // the path lets onActivityResult find the photo after onCreate runs again.
+        outState.putString(STATE_SOURCE_PATH, bmpSourcePath);
+    }
 
     @OnClick({R.id.userIcon_cancel, R.id.userIcon_more})
     public void onUserIconClick(View view) {
@@ -181,7 +201,9 @@
         // 跳转到系统照相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to this fixed path. Any earlier file there is deleted first, so the
-        // file read later comes from this capture.
+        // file read later comes from this capture, and a camera that writes nothing leaves no
+        // file behind. The path is also kept by onSaveInstanceState in case this activity is
+        // destroyed while the camera app is in front.
         bmpSourcePath = BitmapUtil.getRealFilePath(this, "seeAir/userIcon", "userIcon.jpg");
         LogUtil.e("拍照路径", bmpSourcePath);
         File oldFile = new File(bmpSourcePath);
@@ -229,7 +251,17 @@
         switch (requestCode) {  
             case 100:  
                 // For the camera no data is read from the intent; the photo is expected at the
-                // bmpSourcePath set in takePhotos.
+                // bmpSourcePath set in takePhotos, or restored in onCreate if the activity was
+                // recreated while the camera was open. Some camera apps report RESULT_OK without
+                // writing the file, and takePhotos deleted any older file there, so a missing or
+                // empty file means there is nothing to upload.
+                if (bmpSourcePath == null) {
+                    break;
+                }
+                File captured = new File(bmpSourcePath);
+                if (!captured.isFile() || captured.length() == 0) {
+                    break;
+                }
                 updateIcon();
                 break;  
             case 200:
